In the settings screen, the branch chips show which branch is chosen only through colour. A screen reader user hears a label such as "Downtown (2)", with nothing to say that the chip is one of several choices, whether it is the current one, or what the number means. Please make each chip report to accessibility services that it is a single-choice option and whether it is selected, and have the table count read out as words, including sensible wording for one table and for none. The look of the chips and what a tap does must stay as they are.

Each chip is a Box whose only interaction modifier is clickable, and its action writes id into tableBranchId.value. The selection flag sel feeds the drawing, for example the border, which is PrimaryMaroon when sel is true and BorderLight otherwise. Nothing in the modifier chain passes sel on to the semantics tree. Sighted users therefore see the current branch at once, while TalkBack gets a generic clickable element without a role or a selected state. The header comment describes exactly this: the state value highlights the chip, and highlighting is purely visual.

The count has a similar problem. The label has the form "name (2)", as the comment above tableCount illustrates. On a settings screen the number in parentheses is understandable from its surroundings, but read aloud it is just a name followed by a bare number. Since tableCount is already computed for each chip, I can build a clearer phrase from it without touching the UI state again.

For the selection I want Modifier.selectable with selected = sel and Role.RadioButton, in place of clickable. It comes from the same foundation library, handles the tap in the same way, and publishes the selected state and the role together with the click action. I could keep clickable and set the selected property by hand in a semantics block, but then the action and its state would be declared separately and could drift apart. RadioButton is the right role because tableBranchId holds one id, so choosing one branch replaces the previous choice. Checkbox would wrongly suggest that several branches can be chosen together.

For the count I add a contentDescription on the same Box and leave the visible label alone. Changing the label itself to "2 tables" would widen every chip and alter the layout, which is not wanted. The wording needs three cases, because "1 tables" and "0 tables" both sound wrong: no tables, 1 table, and the plural with the number. The words are fixed English text built in place, so if the app is translated, they probably belong with its other translated strings later.

Take the tables from the existing comment, with branch ids a, a and b, and let tableBranchId hold "a". Today the chip for id a offers the label "name (2)" and no selected state, and the chip for id b differs only in its number and colours. With the change, the chip for a is described as "name, 2 tables" and reports selected as true, while the chip for b is described as "name, 1 table" and reports false. A branch without any tables is described as "name, no tables". After a tap on b, the state value becomes "b" and the two selected values swap, because sel drives both the drawing and the semantics.

The order of the modifiers still matters. selectable has to sit where clickable sits, after the clip and before the padding, so that the padded area keeps taking taps. The comment that explains this order names clickable, so it has to name selectable instead. The contentDescription goes directly after selectable, so it describes the same element that carries the role. Tapping the chip that is already selected still writes the same id, as it does now. The parent flow row would ideally be marked with selectableGroup, but that belongs to whoever creates the row and still has to be checked there.

A Compose UI test should render two branches with two tables and one table, plus a third with none, and assert the three descriptions. It should also assert that exactly one chip is selected for a given tableBranchId, that each chip has the RadioButton role, and that clicking another chip updates the state and moves the selection. Finding a chip by its visible text should still work, because the label stays in place and the description is only added beside it.

@@ -3,15 +3,18 @@
  * branch name and its table count from the UI state. Tapping a chip writes its id into the shared
  * tableBranchId state. That both highlights the chip, since a chip is drawn as selected only when
  * its id equals the state value, and tells the caller which branch is chosen.
+ *
+ * Accessibility services see each chip as a single-choice option that reports whether it is
+ * selected, and they get the table count in words instead of as a bare number.
  */
 package com.zennero.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +46,14 @@
         // The whole table list is scanned again on each recomposition; for example, tables with
         // branch ids a, a and b give "name (2)" for id a.
         val tableCount = uiState.value.tables.count { it.branchId == id }
-        // Clip comes before background so the fill follows the rounded shape, and clickable comes
+        // Read aloud, the number in "name (2)" has no meaning of its own, so screen readers get
+        // "name, 2 tables" instead. The visible label keeps the short form.
+        val spokenLabel = when (tableCount) {
+            0 -> "$name, no tables"
+            1 -> "$name, 1 table"
+            else -> "$name, $tableCount tables"
+        }
+        // Clip comes before background so the fill follows the rounded shape, and selectable comes
         // before padding so the padded area also takes taps.
         Box(
             modifier = Modifier
@@ -51,7 +64,13 @@
                     if (sel) PrimaryMaroon else BorderLight,
                     RoundedCornerShape(50)
                 )
-                .clickable { tableBranchId.value = id }
+                // Only one branch can be chosen at a time, hence the radio button role.
+                .selectable(
+                    selected = sel,
+                    role = Role.RadioButton,
+                    onClick = { tableBranchId.value = id }
+                )
+                .semantics { contentDescription = spokenLabel }
                 .padding(horizontal = 14.dp, vertical = 7.dp)
         ) {
             Text(
